The border interface defines eight border sides and fourteen line styles as loose constants, but gives callers no way to work with them as sets. Code that holds a raw style value, for example one read from a file, has no way to get back the matching style constant. Code that wants to style "all outer edges" or "both diagonals" must list the sides by hand. Nothing says whether a style draws a line at all. Telling sides apart by id also fails, because the two diagonal sides share id 1. Callers need a built-in way to list, group and look up these constants.

The interface is almost all constants. Border sides are `EProperty` instances, each built with a short id. Line styles are `EStyle` instances, each built with a short from 0 to 13. Callers pass them to methods such as `setStyle`, `clear` and `getStyle`. Neither nested class offers anything beyond its constructor, except `EProperty.getNextPosition`. That method hands out a class-wide counter and has nothing to do with which side an instance stands for.

This leads to several gaps. A caller that holds a style value, say 5, has no way to turn it into `eBorderThick` except by writing its own switch over fourteen cases. Every such switch is another copy that can drift from the constants. A caller that wants to draw a box around a range has to name `eBorderLeft`, `eBorderTop`, `eBorderRight` and `eBorderBottom` itself, and there is no list of all eight sides to loop over for "clear everything except the diagonals". The comment on the styles says value 0 draws no line, yet no method answers that question.

The side ids have a further problem. `eBorderDiagDown` and `eBorderDiagUp` are both built with `(short) 1`. Any caller that tells sides apart by id cannot separate the two diagonals. That is a good reason to make every new side helper work by object identity, not by id. I will not renumber the ids. They are passed to `BI.PropertySet.EProperty` and probably act as keys in a property set that implementations and saved data rely on, and moving `eBorderDiagUp` would shift what an existing store means. So I will not offer a lookup of a side by id. It could not give one answer for id 1. Instead I will document the clash next to the constants and steer callers to identity.

For `EProperty` I will add a static `values()` that returns all eight sides in the order the constants are declared. I will also add three group methods: `outline()` for left, top, right and bottom, `inside()` for the two inside lines, and `diagonals()` for down and up. Alongside them come the instance tests `isOutline()`, `isInside()` and `isDiagonal()`. Each returns a fresh array, so a caller that sorts or overwrites entries cannot damage what the next caller sees. The tests use `==` against the constants, so `eBorderDiagUp.isDiagonal()` is true and `eBorderDiagUp == eBorderDiagDown` stays false, whatever the ids are.

For `EStyle` I will add `values()` with the fourteen styles in value order, `fromValue(short)`, and `isNone()`. The lookup needs the value the constant was built with. I do not want to lean on whatever accessor `BI.TypedConstant` may offer, because I cannot rely on its name or visibility from here. So the constructor will also keep the short in a private final field of its own. That is one extra short per constant and carries no risk. `isNone()` compares that field with 0, which is exactly what the comment on the constants says.

Two designs suggest themselves. One is a static registry filled in by the `EStyle` constructor. The other is an explicit array literal of the interface constants. The registry looks neat, but it has a class-initialisation trap. The constants live on the interface, and calling a static method on the nested class does not initialise the interface. A caller whose first touch is `EStyle.fromValue` could then see an empty registry. Naming `eBorderNone` and the others inside a method body reads a static field of the interface, which forces the interface to initialise first. The nested classes' own static initialisers never touch the interface fields, so there is no cycle. The literal lists also make the order plain to anyone reading the class.

`fromValue` walks the array and compares the stored shorts. The list happens to be in value order, so indexing would work today. The loop still returns the right constant if a style with a gap in its numbering is ever added. For a value outside 0 to 13 it returns null, not an exception. Callers reading untrusted data can then decide for themselves whether an unknown style means "no border" or an error, and a null check is cheaper for them than a catch. The javadoc will say so.

Two examples make this concrete. A caller holding `(short) 5` today has nothing to call and must map it by hand. With the change, `EStyle.fromValue((short) 5)` returns the same object as `eBorderThick`, and `eBorderThick.isNone()` is false. `EStyle.fromValue((short) 14)` returns null, `fromValue((short) 0)` returns `eBorderNone`, and `eBorderNone.isNone()` is true. On the side of the border sides, `EProperty.outline()` gives an array of length four: left, top, right, bottom. `eBorderInsideVert.isOutline()` is false and `eBorderInsideVert.isInside()` is true.

I will keep all of this inside the two nested classes, and add no abstract methods to `CellBorder` itself. Something like a `setOutline` on the interface would be handy, but every implementation elsewhere would then fail to compile until it gained the method. Static helpers on the constant classes give callers the same reach, by looping `setStyle` over `outline()`, without touching any implementer. The existing constants, their ids and values, the constructors' signatures and `getNextPosition` with its shared counter all stay as they are. Existing callers see no difference.

Comments need small mends. The class comment should point to the new way to list and look up constants. The comment over the side constants should warn that the two diagonals share id 1, and say that `values()` follows declaration order. The comment over the styles should mention `fromValue`. The comment over the style constants should name `isNone()` as the check for the no-line case.

One edge deserves care. `EStyle`'s constructor is public, so someone could build a second `new EStyle((short) 3)`. `fromValue((short) 3)` still returns the shared `eBorderDashed`, never that stray instance, which is what a lookup should do. `isNone()` on the stray instance still works, because it reads the field its own constructor set.

A test should pin down several things. `EProperty.values()` has length eight with no duplicate references. The outline, inside and diagonal groups are disjoint and together cover all eight sides. Each `isX` test agrees with membership in its group for every side. For styles, `fromValue(v)` returns a constant whose stored value is `v` for every `v` from 0 to 13, and null for -1 and 14. `isNone()` is true only for `eBorderNone`. Finally, changing an array returned by any of these methods must not change the next call's result, and the first call in a fresh class loader must be to `EStyle.fromValue`, so that the initialisation order is actually exercised.

@@ -4,6 +4,8 @@
  * A border of a cell or range.
  * The cell's border expresses which kind of border line style and colour should
  * be drawn.
+ * The border sides and line styles can be listed and grouped through static
+ * helpers on EProperty and EStyle, and a line style can be looked up from its value.
  */
 public interface CellBorder extends BI.PropertySet
 {
@@ -26,12 +28,72 @@
 		}
 
 		/**
+		 * Returns every border side, in the order the constants are declared in CellBorder.
+		 * A new array is returned on each call, so callers may change it freely.
+		 */
+		public static EProperty[] values()
+		{
+			return new EProperty[] { eBorderBottom, eBorderDiagDown, eBorderDiagUp,
+				eBorderInsideHoriz, eBorderInsideVert, eBorderLeft, eBorderRight, eBorderTop };
+		}
+
+		/**
+		 * Returns the four sides of the outline of a cell or range: left, top, right and bottom.
+		 */
+		public static EProperty[] outline()
+		{
+			return new EProperty[] { eBorderLeft, eBorderTop, eBorderRight, eBorderBottom };
+		}
+
+		/**
+		 * Returns the lines between the cells of a range: inside horizontal and inside vertical.
+		 */
+		public static EProperty[] inside()
+		{
+			return new EProperty[] { eBorderInsideHoriz, eBorderInsideVert };
+		}
+
+		/**
+		 * Returns the two diagonal lines: down and up.
+		 */
+		public static EProperty[] diagonals()
+		{
+			return new EProperty[] { eBorderDiagDown, eBorderDiagUp };
+		}
+
+		/**
+		 * Returns whether this side is part of the outline. Compares by identity, not by id.
+		 */
+		public boolean isOutline()
+		{
+			return this == eBorderLeft || this == eBorderTop || this == eBorderRight || this == eBorderBottom;
+		}
+
+		/**
+		 * Returns whether this side is an inside line. Compares by identity, not by id.
+		 */
+		public boolean isInside()
+		{
+			return this == eBorderInsideHoriz || this == eBorderInsideVert;
+		}
+
+		/**
+		 * Returns whether this side is a diagonal. Compares by identity, since both diagonals share an id.
+		 */
+		public boolean isDiagonal()
+		{
+			return this == eBorderDiagDown || this == eBorderDiagUp;
+		}
+
+		/**
 		 * Static, so there is one counter for the whole class rather than one per property.
 		 */
 		private static int nextId = 0;
 	}
     /**
      * One constant per border side; the short is the id passed to BI.PropertySet.EProperty.
+     * eBorderDiagDown and eBorderDiagUp share id 1, so tell sides apart by identity, not by id.
+     * EProperty.values() lists them in the order declared here.
      */
     public static final EProperty eBorderBottom = new  EProperty((short) 0);
     public static final EProperty eBorderDiagDown = new  EProperty((short) 1);
@@ -44,17 +106,61 @@
 
     /**
      * Line styles are identified by the short value held by BI.TypedConstant, from 0 to 13.
+     * EStyle.fromValue turns such a value back into its constant.
      */
     public static final class EStyle extends BI.TypedConstant
        {
            public EStyle(short value)
            {
                super(value);
-           }
+               styleValue = value;
+           }
+
+           /**
+            * Returns true if this style draws no line, that is for value 0.
+            */
+           public boolean isNone()
+           {
+               return styleValue == 0;
+           }
+
+           /**
+            * Returns every line style, in value order from 0 to 13.
+            * A new array is returned on each call, so callers may change it freely.
+            */
+           public static EStyle[] values()
+           {
+               return new EStyle[] { eBorderNone, eBorderThin, eBorderMedium, eBorderDashed,
+                   eBorderDotted, eBorderThick, eBorderDouble, eBorderHair, eBorderMediumDashed,
+                   eBorderDashDot, eBorderMediumDashDot, eBorderDashDotDot,
+                   eBorderMediumDashDotDot, eBorderSlantedDashDot };
+           }
+
+           /**
+            * Returns the line style constant with the given value.
+            *
+            * @param value the style value.
+            * @return the matching constant, or null if no style has that value.
+            */
+           public static EStyle fromValue(short value)
+           {
+               EStyle[] all = values();
+               for (int i = 0; i < all.length; i++)
+               {
+                   if (all[i].styleValue == value)
+                   {
+                       return all[i];
+                   }
+               }
+               return null;
+           }
+
+           private final short styleValue;
        }
 
        /**
         * Value 0 draws no line; every other value selects a line style.
+        * EStyle.isNone() reports the first case.
         */
        public static final EStyle eBorderNone = new EStyle((short) 0);
        public static final EStyle eBorderThin = new EStyle((short) 1);
